When generating an action button fails, or no template is available, the caller gets an empty string back, yet the page model has already been told that it needs a form. The page can then end up with a form around nothing, requested by a button that was never written. The model should be marked as requiring a form only when the button generation actually yields markup. A run that yields nothing should leave that mark exactly as it found it, including when an earlier run set it. The returned markup must not change.

Today perform sets requires_form to TRUE on the model before it knows whether there will be anything to put in a form. The call sits right after the action node is picked up, ahead of setVariables, the template lookup and the generation itself. Each of those later steps can still end with no markup, and by then the property has been written.

There are two plain ways to get there. If getTemplate returns null, generation is skipped and result keeps its initial empty string. If setVariables or generate throws, the catch block sets result to an empty string and carries on quietly. Either way the caller receives "" and sees nothing wrong, while the model now claims the page needs a form. The swallowed exception makes this worse, because the property is the only trace the failed run leaves behind. Whatever reads it later probably adds a form on the strength of it, though that consumer still has to be checked.

The cause is purely one of order, so I want the property to follow the markup. I set it immediately after generate returns, and only if the returned string is neither null nor empty. The small decision goes into a private method, flagFormRequired, so that perform still reads as a sequence of steps and the rule has one place to be explained.

I considered leaving the early call and undoing it in the catch block. That is the wrong direction: the model may already carry the property because another button on the same page needed a form, and removing it would break that button. Restoring a previous value would mean reading it first and handling a second exit for the missing template. Not writing until there is a reason to write avoids both problems, and an existing TRUE survives a failed run untouched.

Take a node for which getTemplate returns null, on a model without the property. Under the present lines perform returns "" and requires_form is TRUE. Under the new lines it returns "" and the property is never added. Now take a template that returns <h:commandButton type="submit" />. Present and new lines both return that string and both leave requires_form as TRUE; only the moment of setting differs, after generation instead of before it. If generate throws, the result is "" in both cases, but the new code never reaches the property.

The new call has to stay inside the try and before the finally. The finally block runs clear, and getModel probably depends on state set up at the start of perform, so asking for the model after clearing would be risky. Staying inside the try also keeps the present failure behaviour: if getModel or addCustomProperty throws, the exception is still caught and the caller still gets an empty string, because the catch block resets result even after generate has filled it. A null from generate is passed back as it is now; it simply does not count as markup.

One assumption needs checking: a template that itself looks up requires_form while generating would now run before the property is set. That seems unlikely, since the template's job is to read the button fields from this generator. The table generator reuses a single ActionGenerator for a submit button and then a delete button, and that works well here: if the first comes out empty and the second succeeds, the second run sets the property. The class comment describes the old order, so it has to be corrected, and perform deserves a comment stating what an empty result means for the model.

A test should cover four cases against a model that starts without the property: no template, a template that throws, a template that returns an empty string, and one that returns markup. Only the last should leave requires_form set. A fifth case should start with the property already TRUE, run a failing generation and confirm that it is still TRUE. Each should also check the returned string, so that the timing change is shown to leave the output alone.

@@ -1,9 +1,10 @@
 /*
  * Generates the markup for one action node, normally a command button, by filling template
  * variables and running a template. perform stores the code gen node, keeps the enclosed node when
- * it is a PageActionNode, flags the model as requiring a form, and fills any unset button fields
- * with defaults. It then passes this generator to the template, which reads the fields back
- * through the getters. Every perform ends by clearing all fields, so values pushed through setters
+ * it is a PageActionNode, and fills any unset button fields with defaults. It then passes this
+ * generator to the template, which reads the fields back through the getters. The model is flagged
+ * as requiring a form only once the template has given some markup, so a failed or empty run leaves
+ * that flag as it was. Every perform ends by clearing all fields, so values pushed through setters
  * apply to one call only.
  */
 package com.ibm.etools.jsf.databind.generator;
@@ -43,6 +44,11 @@
 		buttonId = null;
 	}
 	
+	/**
+	 * Generates the markup for the node enclosed by cgNode. The result is empty when there is no
+	 * template or when generation fails, and in both cases the model is not asked for a form,
+	 * because there is no button to put in it.
+	 */
 	public String perform(ICodeGenNode cgNode) {
 		String result = ""; //$NON-NLS-1$
 		try {
@@ -52,17 +58,17 @@
 			if (bn instanceof PageActionNode)
 				actionNode = (PageActionNode) bn;
 			
-			// Sets the custom property requires_form to TRUE on the model; nothing in this class
-			// removes it afterward.
-			getModel().addCustomProperty("requires_form", Boolean.TRUE); //$NON-NLS-1$
-
 			setVariables();
 
 			IGenerationTemplate t = getTemplate();
-			if (t != null)
+			if (t != null) {
 				result = t.generate(this);
+				// Must come before clear() and only after generate has returned, so that a failure
+				// above never reaches the model.
+				flagFormRequired(result);
+			}
 		} catch (Exception e2) {
-			// generation failed; an empty result is returned
+			// generation failed; an empty result is returned and the form flag is left alone
 			result = ""; //$NON-NLS-1$
 		} finally {
 			// Runs even when generation throws, so no node, action or button value carries into
@@ -71,6 +77,17 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Sets the custom property requires_form to TRUE on the model if there is markup that needs a
+	 * form. Otherwise the property is not touched, so a form required by an earlier button stays
+	 * required. Nothing in this class removes the property afterward.
+	 */
+	private void flagFormRequired(String markup) {
+		if (markup != null && !"".equals(markup)) { //$NON-NLS-1$
+			getModel().addCustomProperty("requires_form", Boolean.TRUE); //$NON-NLS-1$
+		}
 	}
 	
 	/**
